When an order's service is connected through the ATK operator, its options come only from the chosen tariff. If that tariff carries no options, the continuation returns an empty option set, and the user is offered nothing to choose from even though the server can supply the service's options. If no tariff is passed at all, the continuation fails outright. The ATK path should use the tariff's own options only when it actually has some. Otherwise it should fetch the service's options the same cache-first way as every other operator, so the option list is never empty for that reason alone.

Today `then` reads the order info and looks up the service by `serviceId`. If the service exists and `getOperatorType(response)` is `OperatorConnect.OperatorType.ATK`, it builds an `OptionsTypedService` from `tariff.getOptions()`, using `Collections.emptyList()` when those are null, and returns it through `bolts.Task.forResult`. Every other case builds a `TariffOptionsTypedServiceRequest(tariffId, segmentId, svcId)` and returns `repo.provider.load(req, CACHE_ELSE_NETWORK)`. The ATK branch never consults the server. That is reasonable when the tariff plan arrived with its options attached, but nothing guarantees that. A tariff without options leads straight to an empty result, which the comment even documents as intended. A null `tariff` makes `tariff.getOptions()` throw inside the continuation, so the whole chain faults.

The underlying need is that the ATK shortcut is an optimisation: the tariff already holds the options, so there is no point asking for them again. Once the tariff has nothing to offer, the optimisation has no basis. The right move is to treat "ATK with usable tariff options" as the shortcut condition and let everything else reach the request path, which is already the general-purpose source of truth for a service's options.

One alternative is to keep the branch shape and build the request inline a second time inside the ATK branch when the options are empty. That would duplicate the repository access and the cache policy. I would rather pull the request path into its own private method, `requestOptions`, and call it from the final return of `then`. I also pull reading the tariff's options into `tariffOptions`, which hides both the null tariff and the null option list behind one empty-list answer. With that, the ATK branch returns early only when the list is non-empty, and control otherwise falls through to the shared request. `requestOptions` returns `Object`, as `then` does, so I make no new assumption about the exact type `provider.load` hands back. The `repo.getClass()` dereference and the `CACHE_ELSE_NETWORK` policy move along with it unchanged. The interactor's own `getClass()` check stays at the top of `then`, so a null interactor still fails before the order info is read.

Some behaviours stay as they are. A non-ATK service and a service missing from the order info both still take the request path with the same arguments. An ATK service whose tariff has options still gets a fresh `ArrayList` copy wrapped in a new `OptionsTypedService`, so later changes to the tariff's list do not leak into the result. What changes is visible to callers in exactly two cases. An ATK tariff with a null or empty option list now yields whatever the repository load yields, not an empty `OptionsTypedService`. A null `tariff` on an ATK service now also yields the load result and no longer faults the task. Callers chain this through `onSuccessTask`, which already expects a task from either path, so no caller needs adjusting.

As examples, take an ATK service with `tariff.getOptions()` returning an empty list. Today the result is a completed task holding an `OptionsTypedService` with zero options. With the new lines it is the task from `load` for `TariffOptionsTypedServiceRequest(tariffId, segmentId, serviceId)` with `CACHE_ELSE_NETWORK`. For an ATK service whose tariff carries two options, both versions return a completed task whose `OptionsTypedService` holds a copy of those two options.

The class comment and the comment inside the ATK branch describe the old rule, so both have to state the new condition. The `tariff` field gets a short note that it may be null and what then happens, since that is now a supported input and not an accident. The comment about a missing service taking the request path stays true as written.

A test should pin down four cases. An ATK service with non-empty tariff options must return those options without touching the repository. An ATK service with an empty list, and one with a null list, must each issue exactly one request with the given tariff id, segment id, service id and cache-first policy. A null tariff on an ATK service must do the same instead of faulting. The existing non-ATK and missing-service cases should keep asserting the same request arguments.

@@ -1,7 +1,8 @@
 /*
  * A bolts continuation that yields the options of a typed service once the order info is loaded.
- * If the order info knows the service and its operator type is ATK, the chosen tariff's own
- * options are used. Otherwise the options are requested by tariff id, segment id and service id
+ * If the order info knows the service, its operator type is ATK and the chosen tariff carries
+ * options of its own, those options are used. Otherwise, including an ATK service whose tariff is
+ * missing or has no options, the options are requested by tariff id, segment id and service id
  * through the interactor's service repository, cache first. Both paths return a Task.
  */
 package app.order2;
@@ -24,6 +25,7 @@
 public final class TypedOptionsLoader implements bolts.Continuation {
     public final ServiceOptionsInteractor interactor;
     public final int serviceId;
+    // May be null; an ATK service then requests its options like any other service.
     public final TariffPlan tariff;
     public final String tariffId;
     public final Long segmentId;
@@ -47,14 +49,29 @@
         // A service missing from the order info takes the request path, the same as a service with
         // a non-ATK operator.
         if (service != null && service.getOperatorType(response) == OperatorConnect.OperatorType.ATK) {
-            // A tariff without options gives an empty OptionsTypedService; the options are copied
-            // into a new list.
-            List<TariffOption> options = tariff.getOptions() != null ? tariff.getOptions() : Collections.emptyList();
-            ArrayList<TariffOption> list = new ArrayList<>(options);
-            OptionsTypedService typed = new OptionsTypedService();
-            typed.setOptions(list);
-            return bolts.Task.forResult(typed);
+            // Only a tariff that carries options answers for itself; the options are copied into a
+            // new list. A missing tariff or one without options falls through to the request path.
+            List<TariffOption> options = tariffOptions();
+            if (!options.isEmpty()) {
+                ArrayList<TariffOption> list = new ArrayList<>(options);
+                OptionsTypedService typed = new OptionsTypedService();
+                typed.setOptions(list);
+                return bolts.Task.forResult(typed);
+            }
         }
+        return requestOptions(optionsInteractor, svcId);
+    }
+
+    // The chosen tariff's own options, or an empty list when there is no tariff or it has none.
+    private List<TariffOption> tariffOptions() {
+        if (tariff == null) {
+            return Collections.emptyList();
+        }
+        List<TariffOption> options = tariff.getOptions();
+        return options != null ? options : Collections.<TariffOption>emptyList();
+    }
+
+    private Object requestOptions(ServiceOptionsInteractor optionsInteractor, int svcId) {
         ServiceRepository repo = optionsInteractor.serviceRepository;
         repo.getClass();
         TariffOptionsTypedServiceRequest req = new TariffOptionsTypedServiceRequest(tariffId, segmentId, svcId);
